Binding a Facebook account fails outright when the app still holds a Facebook token that looks unexpired but the bind server rejects it with 401. The activity logs the user out of Facebook, reports the 401 to the game and closes. The game then has to start the bind again just to get the login screen, and players see a failure for what is really an expired session. When a reused token is rejected, the user should be asked to log in to Facebook once more in the same flow. The bind should then be retried with the new token. Only the final outcome should be reported.

Today `bind()` reads `AccessToken.getCurrentAccessToken()` and treats it as usable when it is non-null and `isExpired()` is false. In that case it calls `bindAuth` directly. Otherwise it opens the login screen with `logInWithReadPermissions`, and the registered callback's `onSuccess` calls `bindAuth` with the fresh token. `bindAuth` fills an `FTBindPlatformHttpBean` and sends it. In `onFailed` a 401 leads to `LoginManager.getInstance().logOut()`, then `callBindPlatformListener(bindPlatformBean, false)` and `finish()`.

The weak spot is that `isExpired()` is only a local check of the expiry date. A token can be unexpired on the device and still be refused by the server, for instance after the user revoked the app or the session was invalidated. The code already knows what to do about it, because it ends the session on 401. The existing comment says so: "the next bind finds no current token and asks the user to log in again". So the recovery is pushed onto the caller. The game gets a failure with code 401 and has to call the bind a second time. Only then does the user see the Facebook login screen that would have fixed it.

Take one example. The cached token is valid by date and the server answers 401. Today the listener receives the bean with code 401 and `false`, and the activity closes. After the change the session is still ended, but the activity stays open and shows the login screen. If the user logs in, `onSuccess` calls `bindAuth` with the new token and user ID. If the server accepts it, the listener receives the success bean with `true`. The 401 from the first attempt never reaches the caller.

The retry has to be limited to the case it is meant for. When the token being rejected came straight from the login screen, asking the user to log in again would most likely produce the same 401, and it could loop. I therefore track whether the token handed to `bindAuth` is the reused cached one, in a field `mUsedCachedToken`. It is set to true in the valid branch of `bind()`. It is set to false whenever the login screen is opened. I put that into a small `requestLogin()` helper so that the first login and the re-login both go through the same code and reset the flag the same way. Any token arriving through `onSuccess` was therefore obtained after `requestLogin()` cleared the flag.

On top of that I add a counter `mReauthorizeTimes` with an upper bound `MAX_REAUTHORIZE_TIMES` of 1. The flag alone already prevents a second retry, because after re-login the flag is false. The counter makes the limit explicit and easy to raise, and it guards against some future path setting the flag again. `canReauthorize()` combines three conditions. The token must be the cached one, the counter must be below the limit, and the activity must not already be finishing. If the user has backed out and the activity is finishing, there is no point in opening a login screen. The 401 is then reported exactly as today.

Ordering inside `onFailed` matters. `logOut()` still runs first on every 401. That way the re-opened login screen starts from a cleared session instead of the rejected one. It also means the later behaviour for the no-retry case matches today's: a fresh-token 401 still ends the session and is reported, and the next bind from the game finds no current token. After `reauthorize()` starts the retry, `onFailed` returns without calling the listener or `finish()`. The activity has to stay alive to receive the login result through `mCallbackManager`.

`reauthorize()` increments the counter, logs the attempt and opens the login screen via `runOnUiThread`. I cannot assume the HTTP listener is called on the main thread. The request class probably posts back to it, but that still has to be checked. Starting the Facebook login activity should happen on the UI thread either way, and `runOnUiThread` costs nothing when we are already on it. Inside the runnable, `requestLogin()` uses `this`, which there refers to the activity because the helper is an instance method. `Runnable` needs no import.

I considered two other approaches. One is to clear the cached token before every bind and always show the login screen. That would remove the problem, but it would also throw away the benefit of reusing a good token, which is most of the time. The other is to call `AccessToken.refreshCurrentAccessTokenAsync` before binding. That adds a network round trip to every bind and still does not cover a token the server itself refuses. Reacting to the server's 401, which the code already singles out, is the narrowest fix.

Cancel and error during the re-login go through the existing `onCancel` and `onError` unchanged. They report 20002 or 20003 with `false` and finish. I thought about reporting the original 401 instead when the user cancels the re-login. But the callback codes are what callers already handle for a user backing out, and cancelling really is the last thing that happened. So those codes and descriptions stay as they are.

Edge cases: if there was no cached token at the start, the flag is false from `requestLogin()`. A 401 then behaves exactly as today: log out, report, finish. Take a second example where the cached token is rejected, the user re-logs in, and the new token is rejected as well. The first 401 triggers the retry with the counter at 1. The second 401 finds the flag false and the counter at the limit, so it logs out and reports code 401 with `false`. Non-401 failures never touch the retry path. Successes are reported exactly as before.

The comments have to follow the behaviour. The file header says the activity reuses a token or opens the login screen; it should now mention the single re-login when a reused token is refused. The comment near `isValid` in `bind()` should say that the local check can be overruled by the server. The 401 comment in `onFailed` is no longer accurate for the cached-token case and gets rewritten to describe both paths.

Nothing callers rely on changes. The extras read from the intent, the platform string, the fields put into the HTTP bean, the codes and the listener signature all stay the same. The only difference a caller notices is that a 401 on a reused token now arrives as the result of the retry rather than as an immediate failure. Meanwhile the user may see the Facebook login screen.

A test should cover three cases, with a stubbed bind request and a stubbed `LoginManager`. In the first, a valid cached token gets a 401 followed by a success after re-login. The login screen is opened exactly once, the listener is called exactly once with `true`, and `logOut` was called before the login. In the second, both attempts return 401. The listener is called once with the 401 bean and `false`, and no third login is started. In the third, the initial path has no cached token and gets a 401. There is no re-login, and the result is reported immediately as before.

@@ -2,7 +2,9 @@
  * Activity started by FTFacebookLogin.bindPlatform to link a Facebook account to an existing user.
  * It reads the user, device and gamer IDs from the intent, reuses a current unexpired Facebook
  * token or opens the Facebook login screen, then sends a bind request with the token and Facebook
- * user ID. Every outcome, whether cancel (20002), SDK error (20003), server failure or success, is
+ * user ID. If the server rejects a reused token with 401, the login screen is opened once more and
+ * the bind is retried with the fresh token. Every outcome, whether cancel (20002), SDK error
+ * (20003), server failure or success, is
  * passed to FTFacebookLogin.callBindPlatformListener and the activity finishes.
  */
 package com.sysaro.login.android.ways.activity;
@@ -35,6 +37,12 @@
     private String mGameDeviceId;
     //游戏方角色ID
     private String mGamerId;
+    //本次绑定使用的是否为缓存的Facebook令牌
+    private boolean mUsedCachedToken;
+    //已自动重新授权次数
+    private int mReauthorizeTimes;
+    //缓存令牌被拒绝时最多自动重新授权次数
+    private static final int MAX_REAUTHORIZE_TIMES = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +94,17 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A token counts only when present and not expired; an expired token sends the user
         // through the login screen again, whose onSuccess then calls bindAuth with the fresh
-        // token.
+        // token. The local check can be overruled by the server: a reused token it rejects with
+        // 401 leads to one more pass through the login screen.
         boolean isValid = accessToken != null && !accessToken.isExpired();
 
         if (isValid) {
             //有效期内
+            mUsedCachedToken = true;
             bindAuth(accessToken.getToken(), accessToken.getUserId());
         } else {
             //拉取用户信息
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+            requestLogin();
         }
     }
 
@@ -114,11 +124,18 @@
         FTBindPlatformHttpRequest.getInstance().report(httpBean, new FTBindHttpListener() {
             @Override
             public void onFailed(FTBindPlatformBean bindPlatformBean) {
-                // On 401 the Facebook session is ended, so the next bind finds no current token
-                // and asks the user to log in again; the locally stored user is left as it is.
+                // On 401 the Facebook session is ended. If the rejected token was the reused
+                // cached one, the login screen is opened once more right away and the bind is
+                // retried with the fresh token; the listener hears only the outcome of that retry.
+                // Otherwise the failure is reported and the next bind finds no current token.
+                // The locally stored user is left as it is.
                 if (bindPlatformBean.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     SYSAROLog.d("Facebook需要重新授权.");
                     LoginManager.getInstance().logOut();
+                    if (canReauthorize()) {
+                        reauthorize();
+                        return;
+                    }
                 }
                 FTFacebookLogin.getInstance().callBindPlatformListener(bindPlatformBean, false);
                 finish();
@@ -132,5 +149,36 @@
         });
     }
 
+    /**
+     * 拉起Facebook登录授权, 之后得到的令牌均为新令牌
+     */
+    private void requestLogin() {
+        mUsedCachedToken = false;
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+    }
+
+    /**
+     * 缓存令牌被服务端拒绝时, 是否还能自动重新授权
+     */
+    private boolean canReauthorize() {
+        return mUsedCachedToken
+                && mReauthorizeTimes < MAX_REAUTHORIZE_TIMES
+                && !isFinishing();
+    }
+
+    /**
+     * 重新授权: 失效会话已清除, 再次拉起登录, 成功后由登录回调用新令牌重新绑定
+     */
+    private void reauthorize() {
+        mReauthorizeTimes++;
+        SYSAROLog.d("Facebook缓存令牌失效, 重新授权(" + mReauthorizeTimes + "/" + MAX_REAUTHORIZE_TIMES + ")");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestLogin();
+            }
+        });
+    }
+
 
 }
